When the terminal closes the connection partway through a message body, the client hands back the truncated text as if it were a complete message and never reports the lost connection. Truncated frames should fail like a short length prefix does, with messages saying how much arrived.

readMessage reads a 4-byte length prefix and then loops over the body. The prefix loop already treats end of stream as a failure and throws "Connection closed by the terminal". The body loop does not: when read returns -1 it simply breaks, and the method turns whatever it has collected into a String. The same happens when disconnect clears the socket mid-body: the loop breaks and the partial body is returned. A caller of waitForNextMessage therefore cannot tell a truncated frame from a real one. It would try to parse half a message, and the connectionLost callback never fires for a terminal that dropped the line mid-frame.

I want both body exits to throw IOException instead of breaking. That reuses the path the prefix failure already takes. As I understand the catch in waitForNextMessage, it closes the socket and calls connectionLost only when the socket is still set and no disconnect is running, and it returns null in every case. So a terminal-side close mid-body becomes a reported lost connection. Our own disconnect still returns null quietly, because by then the field is null or the disconnecting flag is set. I prefer this to returning null directly from readMessage, because null there would skip connectionLost and look like an empty frame.

The messages should help whoever reads the log. The prefix failure should say how many of the 4 prefix bytes arrived. The body failure should give totalRead and length, plus host and port the way the existing "Trying to read" log line does. I also move the stray end-of-stream comment next to the throw it describes, and rewrite the two comments that promised partial bodies.

Take a 2500-byte frame where the terminal closes after 1024 body bytes. Today waitForNextMessage returns a 1024-byte string and nothing is reported. After the change it returns null, connectionLost fires, and the log shows "after 1024 of 2500 message bytes". For a close after 2 prefix bytes the behaviour stays the same, and the message now reads "after 2 of 4 length prefix bytes". Tests should pin both cases. They should also check that a disconnect during the body yields null without connectionLost.

@@ -108,13 +108,16 @@
 
                 final Socket headerSocket = this.socket;
                 if (headerSocket != null) {
-                    // End of stream: the terminal closed the connection
                     int headerRead = 0;
                     // read may return fewer bytes than asked for, so the loop continues until all
-                    // 4 arrive; -1 before then throws.
+                    // 4 arrive; -1 before then throws, naming how much of the prefix arrived.
                     while (headerRead < 4) {
                         final int r = headerSocket.getInputStream().read(inBuf, headerRead, 4 - headerRead);
-                        if (r < 0) throw new IOException("Connection closed by the terminal");
+                        if (r < 0) {
+                            // End of stream: the terminal closed the connection
+                            throw new IOException("Connection closed by the terminal after " + headerRead
+                                    + " of 4 length prefix bytes from " + this.host + ":" + this.port);
+                        }
                         headerRead += r;
                     }
                     // ByteBuffer is big-endian by default, so the bytes 00 00 09 C4 give 2500;
@@ -132,18 +135,23 @@
                     int totalRead = 0;
                     while (true) {
 
-                        // If disconnect clears the socket while the body is being read, the loop
-                        // stops and the partial body is returned.
+                        // If disconnect clears the socket while the body is being read, the partial
+                        // body is discarded and the read fails instead of returning it.
                         final Socket bodySocket = this.socket;
                         if (bodySocket == null) {
-                            break;
+                            throw new IOException("Disconnected after " + totalRead + " of " + length
+                                    + " message bytes");
                         }
                         // Each read is capped at the bytes still missing, so bytes of the next
                         // frame are never consumed; a 2500-byte body arrives in reads of at most
                         // 1024, 1024 and 452.
                         final int n = bodySocket.getInputStream().read(inBuf, 0, Math.min(inBuf.length, (length - totalRead)));
-                        // End of stream here returns the bytes read so far instead of throwing.
-                        if (n < 0) break;
+                        // End of stream before the whole body arrived means a truncated frame, so it
+                        // fails like a short length prefix instead of passing as a message.
+                        if (n < 0) {
+                            throw new IOException("Connection closed by the terminal after " + totalRead
+                                    + " of " + length + " message bytes from " + this.host + ":" + this.port);
+                        }
                         ba.write(inBuf, 0, n);
 
                         totalRead += n;
